The reminder notice on the task page only says "你有 N 条最新消息". That N adds up two different kinds of reminders. One kind is reminders that have not started yet or have already ended. The other is reminders whose next reminder time falls within the coming 24 hours. The user cannot tell which kind is waiting. Code that wants the numbers, such as a badge or a JSON endpoint, can only get them by picking them out of an HTML string. The notice should show both counts next to the total. The two counts and the total should also be available as plain numbers, keyed "close", "open" and "total".

Today getMsg does everything in one place. It runs two count queries for the session user. The first, hql_close, counts enabled reminders that have not started yet plus any reminder whose endDate has passed. The second counts enabled reminders whose timePoint plus frequency days falls between now and 24 hours from now. It stores the results in close_count and open_count and adds them into count. The HTML link it returns shows only count. The breakdown is thrown away as soon as it has been computed.

That causes two problems. First, the reader of the notice gets one number with no meaning attached. "5 条最新消息" could mean five reminders about to fire or five that have lapsed, and those call for different responses. Second, the only way to get the figures out of the service is that HTML string. Any caller that wants a number for a badge, a poll or an AJAX refresh would have to parse markup, and that parsing breaks the moment the wording changes.

I want to separate counting from rendering. The counting moves into a new public method, getMsgCount. It returns a Map<String, Long> with three entries: the closed count, the due count and their sum. getMsg then becomes a thin renderer. It asks getMsgCount for the numbers and builds the link, with the two parts written out after the total. Counting happens once, in one method, and the text is produced in another.

I am choosing a map with fixed keys over a new result class. The file already works with HashMap everywhere, a new DTO would mean a new file outside this class, and a map serialises to JSON easily for an action. The keys are "close", "open" and "total", held in public static final String constants on the class. Java callers can use the constants, and script callers can use the literal names. The names follow the local variables close_count and open_count, so the mapping is obvious.

I also considered an overload of getMsg that takes a format or a flag. That would keep the numbers locked inside string building and leave the API more awkward. Returning the data and rendering it separately is the cleaner division.

The two query bodies do not change at all. I rename the existing method header so the current body becomes getMsgCount. Then I replace only its tail. The line that summed and returned HTML now fills the map and returns it. This keeps the HQL, the parameter maps, the nowDate and tomorrowDate values and the casts to Long exactly as they are, so the counts themselves cannot drift. That body still uses raw Map and HashMap for params, so the @SuppressWarnings("rawtypes") annotation moves along with it. The new getMsg uses only the generic map and no longer needs the annotation.

The total keeps its current meaning. A reminder that meets both conditions is still counted once in each. The existing comment with its example of 2 closed plus 3 due giving 5 stays true, and I reword its ending to say "a total of 5", since the sum now lands in the map rather than a local. I am deliberately not removing the double counting. That would change the number users see today, and it is a separate question from exposing the breakdown.

Here is an example. Say the first query returns 2 and the second returns 3. Under the current lines getMsg returns the link with "1、你有 5 条最新消息". Under the new lines getMsgCount returns close=2, open=3, total=5. getMsg returns the same link and the same leading text "1、你有 5 条最新消息", followed by "（即将提醒 3 条，未开始或已结束 2 条）" inside the same FONT element. The href, the onclick and the trailing line breaks are unchanged, so the page layout around the notice stays the same.

Now consider a user with no reminders. Both queries return 0. The map holds three zeros, and the notice reads "你有 0 条最新消息（即将提醒 0 条，未开始或已结束 0 条）". Today the notice also shows 0 in that case, so I am not adding a hidden state. Whether an empty notice should disappear is a different feature. If a count query ever came back null, the unboxing into long would fail in getMsgCount exactly where it fails today in getMsg. A count(*) query should always return a row, so I am leaving that as it is.

Other places need attention too. The header comment at the top of the file describes getMsg as returning a link that shows only the total, so I am updating it to mention the breakdown and the new map-returning method. The constants go at the top of the class body. The class only implements WarningService, so any caller holding the interface type cannot reach getMsgCount until the interface declares it as well. That interface probably needs a matching one-line declaration, and I still have to check it. No new imports are needed, because Map and HashMap are already imported.

A test should pin down the following. With known reminders for a user, getMsgCount returns the two query counts under "close" and "open", and "total" equals their sum. A reminder that matches both conditions adds one to each key and two to the total. getMsg contains the total immediately after "你有", and the due and closed counts inside the parenthesis, in that order. The test should also assert that the href and onclick text are unchanged, because other pages may rely on that link.

Finally, I am leaving the versioning methods, the list query and the SysLogs annotation untouched. None of them is involved in how the notice counts are produced or shown, and changing them would only widen the risk of this change.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries reminders and keeps a version counter per user in WarningVersion. Every query
  * is scoped to the session user. getWarningList filters by creator and an optional status. getMsg
- * counts reminders under two date conditions and returns an HTML link showing the total.
+ * counts reminders under two date conditions and returns an HTML link showing the total followed
+ * by the two counts; getMsgCount returns those counts and the total as a map keyed "close",
+ * "open" and "total".
  * getVersion reads the counter, or 0 if none exists, and updateVersion and updateVersionByUserList
  * create it at 1 or add 1; WarningAction.version compares this number with the client's. The
  * SysLogs annotation declares log entries for update, deleteBatchWithId and save.
@@ -36,6 +38,15 @@
 	@SysLog(method = "deleteBatchWithId",methodParamsSize = 1, description = "删除消息预警",excute_type = ExcuteType.DELETE),
 	@SysLog(method = "save", methodParamsSize = 1, description = "添加{0}的消息预警|url",excute_type = ExcuteType.ADD)})  
 public class WarningServiceImpl extends ServiceImpl<Warning, String> implements WarningService {
+
+	/** 启用且尚未开始，或已过结束时间的提醒数量 */
+	public static final String COUNT_CLOSE = "close";
+
+	/** 下次提醒时间落在现在到明天之间的提醒数量 */
+	public static final String COUNT_OPEN = "open";
+
+	/** 以上两类数量之和 */
+	public static final String COUNT_TOTAL = "total";
 
 	public List<Warning> getWarningList(PageSortModel psm, WarningDto warningDto) throws ParseException {
 		User user = GlobalSysInfo.getCurrentUser();
@@ -77,8 +88,22 @@
 		}
 	}
 
+	public String getMsg() {
+		Map<String, Long> counts = getMsgCount();
+		long close_count = counts.get(COUNT_CLOSE).longValue();
+		long open_count = counts.get(COUNT_OPEN).longValue();
+		long count = counts.get(COUNT_TOTAL).longValue();
+
+		return "<A href='/jbpm/jbpm/jbpm_taskList.action' onclick='window.location.href=\"/jbpm/jbpm/jbpm_taskList.action\"'><FONT color=#ff0000>1、你有 " + count + " 条最新消息（即将提醒 " + open_count + " 条，未开始或已结束 " + close_count + " 条）</FONT></A><br><br>";
+	}
+
+	/**
+	 * <p>
+	 * 按类别统计当前用户的提醒数量，键为 close、open 和 total
+	 * </p>
+	 */
 	@SuppressWarnings("rawtypes")
-	public String getMsg() {
+	public Map<String, Long> getMsgCount() {
 		User user = GlobalSysInfo.getCurrentUser();
 		Map params = new HashMap();
 		//启用且尚未开始，或已过结束时间的提醒数量
@@ -99,10 +124,12 @@
 		long open_count = (Long)getPersistProxy().getOrmPersistence().findObjectByHQL(hql, params1);
 
 		// A reminder that meets both conditions is counted in each, e.g. 2 closed plus 3 due gives
-		// 5.
-		long count = close_count + open_count;
-
-		return "<A href='/jbpm/jbpm/jbpm_taskList.action' onclick='window.location.href=\"/jbpm/jbpm/jbpm_taskList.action\"'><FONT color=#ff0000>1、你有 " + count + " 条最新消息</FONT></A><br><br>";
+		// a total of 5.
+		Map<String, Long> counts = new HashMap<String, Long>();
+		counts.put(COUNT_CLOSE, Long.valueOf(close_count));
+		counts.put(COUNT_OPEN, Long.valueOf(open_count));
+		counts.put(COUNT_TOTAL, Long.valueOf(close_count + open_count));
+		return counts;
 	}
 
 	public void updateVersion() {
